Refreshing the community screen is only half a refresh. Today refreshSkins swaps in a separate flow of skin packs, so a screen already collecting stays on the old list until it reads the property again. A tab list or banner that failed to load at startup also stays missing for as long as the ViewModel lives.

A refresh should reach screens that are already collecting, through one flow that stays the same and can no longer be reassigned. It should also ask again for tabs or a banner that never arrived, without repeating requests that succeeded or are still running.

The weak point is refreshSkins. It builds a whole new Pager, caches its flow in viewModelScope and assigns the result to skinPackItems. That property is a plain var holding a flow, not Compose state, so the assignment notifies nobody. The comment above the function admits it: screens must collect the property again, since the old flow is not invalidated. Whether a refresh shows up therefore depends on the screen recomposing for some other reason and reading the property afresh.

Suppose the screen is collecting and the user picks sort item 3, so selectedItem is 3 while sortBy is still "curated". Under the present lines refreshSkins assigns a second flow, but its factory does not run until somebody collects that flow. A collector that holds the first flow keeps showing the "curated" pages, and sortBy stays "curated". The choice takes effect only when the property is read again.

There is a quieter cost as well. Each call applies cachedIn(viewModelScope) to another flow. Once such a flow has been collected, its cache belongs to a scope that ends only with the ViewModel, so a session with many sorts and searches probably gathers caches for lists nobody looks at any more. That is a second reason to have exactly one cached flow.

The other half of the problem is in init. The tab list and the banner are each requested there and nowhere else. When a result is not Resource.Success, both when expressions fall into an empty else branch. If the device is offline as the screen opens, the tab row keeps its single "Community" entry and the banner keeps its default. refreshSkins touches neither, so a refresh after the connection returns brings packs but no tabs.

For the packs I want a single flow that switches its upstream. A private counter, refreshCount, starts at 0, and skinPackItems becomes refreshCount.flatMapLatest with a Pager built inside, followed by one cachedIn. A refresh raises the counter, flatMapLatest drops the previous Pager's flow, and the new PagingData goes to whoever is already collecting. Placing cachedIn after the switch matters: a screen that collects again after a configuration change still finds its loaded pages, and only one cache exists.

I considered turning skinPackItems into Compose state, which would make the present assignment visible to the screen. That is smaller, but it keeps a fresh cached flow per refresh and makes the screen start over with a different flow each time. I also considered remembering the last SkinPackSource and invalidating it. Then the start of the reload would depend on how that source computes its refresh key, whereas the present code asks explicitly for key 0. A new Pager per refresh keeps that request explicit.

The starting keys deserve care, because the two Pagers differ today. The first one is built without an initial key and the one in refreshSkins with 0. I don't want to assume that SkinPackSource treats null and 0 alike, so I keep the distinction: a count of 0 gives null, and any later count gives 0. With selectedItem at 3, a refresh then takes refreshCount from 0 to 1, the new Pager starts at key 0, its factory sets sortBy to "3", and the collecting screen receives the newly sorted list.

Timing is the subtle part. At present the new factory runs only after the screen has collected the new flow, so a click handler could call refreshSkins first and set the sort item or search text afterwards, and still get the right result. With a live collector, raising the counter directly on the main thread could build the source inside the call, before such a later assignment. I therefore raise it from a coroutine launched on Dispatchers.Main, which posts the work rather than running it in place. The rest of the handler finishes first, and either order keeps working.

For the tabs and the banner I move each request out of init into a function of its own, loadTabs and loadBanner, so that init and refreshSkins share the same code. Each part gets a flag that is set when a success arrives and a Job for the running request. A refresh starts a request only when the flag is still false and no request is active. Fetching both on every refresh would be simpler, but a refresh probably accompanies each sort or search, and two extra calls every time would be wasteful once the answers are in.

Take a startup where the tab request fails and the server later offers tabs named "Animals" and "Heroes" with search terms "animals" and "heroes". Today tabs stays at "Community" alone however often the user refreshes. With the retry, the next refresh runs loadTabs again, and a success leaves tabs as "Community", "Animals", "Heroes" and tabSearchTerm as "community", "animals", "heroes". Index 0 is still the fixed entry, so a selection of 0 made while it was the only tab remains correct.

The Job check covers a slow connection. If the first request is still running when the user refreshes, starting another would only race it to the same assignment. If one of these flows turns out never to complete, its job stays active and no retry starts, which is reasonable because that flow can still deliver by itself. A failed attempt whose flow has ended leaves the flag false and the job inactive, which is exactly the state in which a retry should happen.

The banner flag has one case of its own. A success whose banner has b_type "1" may be withheld because ads are already removed. The server has still answered, so I set bannerLoaded before that decision; otherwise such users would trigger a banner request on every refresh. The decision and its conditions stay exactly as they are.

For callers, refreshSkins keeps its signature. CommunityScreen passes the activity's application, and that argument now serves the tab retry, while the Pager uses the application given to the constructor. skinPackItems keeps its name and its kind of flow but becomes a val, since an outside assignment would bring back the split I am removing. I have to check that no other file assigns it; that seems unlikely. One visible difference is that a collecting screen probably keeps the old packs in view until the new ones load, instead of starting from an empty list.

Tests should pin down the collector first: collect skinPackItems once, set selectedItem to 3, call refreshSkins, and expect a new PagingData on that same collection with sortBy at "3". A second test should set selectedItem straight after refreshSkins, with a main dispatcher that queues, and expect the same outcome. For the retries, a repository that fails once and then succeeds should fill both tab lists in step after one refresh, and a further refresh should make no third request. A request that is still suspended should not be doubled.

@@ -2,9 +2,11 @@
  * Backs a community screen: paged skin packs, tabs fetched from the server, a promotional banner
  * and ad state. The Pager's factory reads selectedItem, sortBy and search each time it builds a
  * SkinPackSource, so a new sort or search reaches the server once a new source is created, for
- * example after refreshSkins. In init, two flows are collected in viewModelScope: one refills tabs
- * and tabSearchTerm side by side, and the other sets banner. bannerClicked then acts on whichever
- * banner was stored.
+ * example after refreshSkins. skinPackItems is one flow that switches to a new Pager on every
+ * refresh, so screens already collecting it receive the new packs. loadTabs refills tabs and
+ * tabSearchTerm side by side, and loadBanner sets banner; both run in init and again from
+ * refreshSkins as long as their data has not arrived. bannerClicked then acts on whichever banner
+ * was stored.
  */
 package com.drateno.skin_pack_maker_minecraft.presentation.viewmodel
 
@@ -32,10 +34,14 @@
 import com.drateno.skin_pack_maker_minecraft.utils.Resource
 import com.drateno.skin_pack_maker_minecraft.utils.findActivity
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -79,28 +85,54 @@
     val nativeAdState: StateFlow<AdState> = _nativeAdState.asStateFlow()
     private val _bannerAdState = MutableStateFlow(AdState())
 
-
-    /**
-     * cachedIn keeps loaded pages in viewModelScope, so collecting again after a configuration
-     * change reuses them instead of reloading.
-     */
-    var skinPackItems = Pager(PagingConfig(pageSize = 1)) {
-        // This lambda runs for every new paging source, so a picked sort item overrides sortBy at
-        // that moment.
-        selectedItem.value?.let { sortBy.value = it.toString() }
-        SkinPackSource(
-            sortBy = sortBy,
-            search = search,
-            getSkinPackRepo = getSkinPackRepo,
-            searchSkinPackRepo = searchSkinPackRepo,
-            context = application
-        )
-    }.flow.cachedIn(viewModelScope)
+    /**
+     * Number of refreshes so far; every new value makes skinPackItems switch to a new Pager.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    // Set once the server has answered with data; a refresh leaves that part alone from then on.
+    private var tabsLoaded = false
+    private var bannerLoaded = false
+
+    // The latest requests, so a refresh does not start a second one beside a running one.
+    private var tabsJob: Job? = null
+    private var bannerJob: Job? = null
+
+
+    /**
+     * The same flow for the whole life of the ViewModel; a refresh is delivered to screens that
+     * are already collecting it. cachedIn comes after the switch, so there is a single cache, and
+     * collecting again after a configuration change reuses the loaded pages instead of reloading.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val skinPackItems = refreshCount.flatMapLatest { count ->
+        // The first Pager starts without a key, every later one at key 0.
+        Pager(PagingConfig(pageSize = 1), if (count == 0) null else 0) {
+            // This lambda runs for every new paging source, so a picked sort item overrides sortBy
+            // at that moment.
+            selectedItem.value?.let { sortBy.value = it.toString() }
+            SkinPackSource(
+                sortBy = sortBy,
+                search = search,
+                getSkinPackRepo = getSkinPackRepo,
+                searchSkinPackRepo = searchSkinPackRepo,
+                context = application
+            )
+        }.flow
+    }.cachedIn(viewModelScope)
 
     val getTabListUseCase = GetTabListUseCase(searchSkinPackRepo)
 
     init {
-        getTabListUseCase.invoke(context = application).onEach { result ->
+        loadTabs(application)
+        loadBanner()
+    }
+
+    /**
+     * Requests the tab list; until it succeeds, only the fixed "Community" entry is there.
+     */
+    private fun loadTabs(application: Application) {
+        tabsJob = getTabListUseCase.invoke(context = application).onEach { result ->
             when (result) {
                 is Resource.Success -> {
                     // Success is assumed to carry data; "Community" is inserted at 0 so server
@@ -109,19 +141,27 @@
                     tabs.add(0, "Community")
                     tabSearchTerm = result.data.map { it.search_term }.toMutableList()
                     tabSearchTerm.add(0, "community")
+                    tabsLoaded = true
                 }
 
                 else -> {
-
+                    // tabsLoaded stays as it is, so a refresh can ask again after a failure.
                 }
 
             }
         }.launchIn(viewModelScope)
-
-        getBanner().onEach { result ->
+    }
+
+    /**
+     * Requests the promotional banner; until it succeeds, banner keeps its default value.
+     */
+    private fun loadBanner() {
+        bannerJob = getBanner().onEach { result ->
 
             when (result) {
                 is Resource.Success -> {
+                    // The server has answered, even if the banner is withheld below.
+                    bannerLoaded = true
                     // Any type other than "1" is stored unconditionally and later opened as a URL
                     // by bannerClicked.
                     if (result.data!!.b_type != "1") {
@@ -156,22 +196,21 @@
     }
 
     /**
-     * Assigns a new flow starting at key 0; screens must collect this property again to see it,
-     * since the old flow is not invalidated.
+     * Reloads the packs from key 0 through the same skinPackItems flow, and asks again for the
+     * tabs or the banner if they have not arrived and no request for them is running.
      */
     fun refreshSkins(application: Application) {
-        skinPackItems = Pager(
-            PagingConfig(pageSize = 1), 0
-        ) {
-            selectedItem.value?.let { sortBy.value = it.toString() }
-            SkinPackSource(
-                sortBy = sortBy,
-                search = search,
-                getSkinPackRepo = getSkinPackRepo,
-                searchSkinPackRepo = searchSkinPackRepo,
-                context = application
-            )
-        }.flow.cachedIn(viewModelScope)
+        // Dispatchers.Main posts the switch instead of running it in place, so a sort item or
+        // search text set right after this call still reaches the new source.
+        viewModelScope.launch(Dispatchers.Main) {
+            refreshCount.update { it + 1 }
+        }
+        if (!tabsLoaded && tabsJob?.isActive != true) {
+            loadTabs(application)
+        }
+        if (!bannerLoaded && bannerJob?.isActive != true) {
+            loadBanner()
+        }
     }
 
     fun bannerClicked(context: Context) {
